The attention screen always opens on the user tab. A caller that wants to show the followed stores or malls has to open the screen and leave the user to tap over, and the screen fetches the user list even when nobody wants it. Callers should be able to say which of the three tabs to open on, with the tab styled, its list attached and only that tab loaded at start. Existing callers that pass only a context and a listener must keep opening on the user tab. A missing or unknown tab index must also fall back to the user tab.

Today `start` takes a context and a `RefreshListener`. It stores the listener in the static `filter` field and starts the activity with a bare intent. `initExtras` then builds `userAdapter`, attaches it to `listView`, builds the store and mall adapters, and calls `loadTab(currentTab)`. `currentTab` starts at 0, so the first request is always `loadUserAttentions` with `userPage`. Nothing in the intent or in `start` can change this, so the user tab is the only possible landing tab.

The tab machinery already supports landing anywhere. `selectTab` restyles the old tab and the new one by index, `loadTab` sends the right request for 0, 1 or 2, and `onResult` routes responses by request code into the matching list, adapter and page counter. The only missing pieces are a way to carry the wanted index into the activity and a short piece of `initExtras` that honours it.

I will carry the index as an int extra on the intent, under a public constant key. I will also add a three-argument overload of `start`. The existing two-argument `start` delegates to it with 0, so its callers, such as the one in the "my" fragment that passes its context and itself, compile and behave exactly as before. I considered a second static field next to `filter`, since that is how the listener travels. I rejected it because the static field is already a known weakness: a launch without `start` picks up whatever was stored last. An intent extra is scoped to that one launch, and a launch without it reads the default.

In `initExtras` I first build all three adapters, because the one to attach now depends on the tab. Then I read the extra with a default of 0. Only 1 or 2 cause a `selectTab` call, so any other value, including negatives or 5, leaves `currentTab` at 0. That matters because `selectTab` indexes `tabTexts` and `tabIndicators` directly and would throw on an out-of-range value. Calling `selectTab(0)` while already on 0 would be harmless, but I skip it anyway. After that I attach the adapter matching `currentTab` and call `loadTab(currentTab)` as before. `initExtras` already uses `listView`, which `loadData` assigns, so `loadData` probably runs first and the tab lists are probably filled when `selectTab` runs. That ordering still has to be checked in the base activity.

Take a launch with tab 1. Today the extra would be ignored: the user text stays as the layout draws it, `userAdapter` is attached, and request 23 goes out with `userPage` 1. With the change, `selectTab(1)` sets the user text to `txt_black_2` and hides `indicator1`. It sets the store text to `txt_green` and shows `indicator2`. `storeAdapter` is attached and `loadShopAttentions` goes out with `storePage` 1. The reply arrives under request code 41 and fills `storeAttentions` through the existing branch.

Now take a launch through the old two-argument `start`, or one with tab 7. `getIntExtra` yields 0 or 7. Neither is 1 or 2, so `currentTab` stays 0, `userAdapter` is attached and the user request goes out, exactly as today.

Switching tabs afterwards needs no change. The `onClick` guards compare against `currentTab`, which now holds the opened tab. Tapping the store tab when opened on stores does nothing, and tapping users fetches the empty user list on first selection, as the other tabs already do. The retry layout and the pull refresh both call `loadTab(currentTab)`, so they follow the opened tab too. Two comments need updating: the class header, which describes only the listener passed by `start`, and the comment in `initExtras` that says the user adapter is attached first because `currentTab` starts at 0.

A test should launch the activity with the extra set to 1 and 2 and check three things: the matching adapter is the one on `listView`, `currentTab` equals the index, and the first request uses that tab's code. It should also launch with no extra and with an out-of-range value and check that both fall back to tab 0 without an exception.

@@ -4,7 +4,8 @@
  * swaps that tab's adapter into listView and fetches only when the tab's list is empty. onResult
  * matches a response to a tab by request code, appends the page, updates the paging mode and empty
  * views, and posts a status to handler. start stores a RefreshListener in a static field before
- * launching, and initExtras passes it to all three adapters.
+ * launching, and initExtras passes it to all three adapters. start can also put a tab index in the
+ * intent; initExtras then selects that tab, attaches its adapter and loads only that tab.
  */
 package com.pelnevia.gqm.my;
 
@@ -66,6 +67,11 @@
 	 */
 	int currentTab = 0;
 	/**
+	 * Intent extra holding the tab to open on, with the same indices as currentTab; a missing or
+	 * out-of-range value opens the user tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Per-tab next page, starting at 1 and advanced only when that tab receives a full page of 10.
 	 */
 	private int userPage = 1;
@@ -86,11 +92,20 @@
 	private Handler handler = new AttentionListHandler(this);
 
 	/**
-	 * Stores filter before the intent is sent, so the new activity can read it in initExtras.
+	 * Opens on the user tab; see start(Context, RefreshListener, int).
 	 */
 	public static void start(Context context, RefreshListener filter) {
+		start(context, filter, 0);
+	}
+
+	/**
+	 * Stores filter before the intent is sent, so the new activity can read it in initExtras, and
+	 * puts tab in the intent: 0 users, 1 stores, 2 malls; any other value opens the user tab.
+	 */
+	public static void start(Context context, RefreshListener filter, int tab) {
 		MyAttentionListActivity.filter = filter;
 		Intent intent = new Intent(context, MyAttentionListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 	
@@ -366,11 +381,21 @@
 	@Override
 	public void initExtras() {
 		userAdapter = new AttentionListAdapter(this, userAttentions, 0, filter);
-		// The user adapter is attached first because currentTab starts at 0, and only that tab is
-		// loaded now; the other tabs load on first selection.
-		listView.setAdapter(userAdapter);
 		storeAdapter = new AttentionListAdapter(this, storeAttentions, 1, filter);
 		mallAdapter = new AttentionListAdapter(this, mallAttentions, 2, filter);
+		// Only the requested tab is attached and loaded now; the other tabs load on first
+		// selection. A missing or unknown index keeps currentTab at 0, the user tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab == 1 || tab == 2) {
+			selectTab(tab);
+		}
+		if (currentTab == 1) {
+			listView.setAdapter(storeAdapter);
+		} else if (currentTab == 2) {
+			listView.setAdapter(mallAdapter);
+		} else {
+			listView.setAdapter(userAdapter);
+		}
 		loadTab(currentTab);
 	}
 
